The stored procedure builder accepts the same parameter name more than once. A second in() with a name already used declares another parameter and overwrites the value kept for the first. The compiled call then has one placeholder too many, and both placeholders get the last value. The same happens when in() and out() share a name. The mistake shows up only at execute time, as a confusing database error or a wrong call. Repeating a parameter name should fail right away, at the point of declaration, with a clear message naming the parameter.

Each declaring method passes its parameter straight to procedure.declareParameter. That applies to in, to out with a SQL type and to out with a class. in also puts its value into the parameters map under the parameter's name. Spring keeps declared parameters as an ordered list and builds one placeholder per in or out parameter. At execute time it looks up each in value by the parameter's name in the map that build installs as the default execute parameters. The list and the map therefore disagree as soon as a name repeats: the list holds two entries, the map holds one key.

Take in("id", Types.INTEGER, 1).in("id", Types.INTEGER, 2).out("total", Types.INTEGER). Today that declares three parameters, so the call gets three placeholders. The map ends up as {id=2}, and both "id" placeholders are bound to 2. A procedure that takes one input and one output then fails inside the driver with an argument-count error that says nothing about the builder. If an overload with three arguments happens to exist, it is called silently with the wrong values.

The same mix-up happens when in and out share a name. The input value is looked up by that name, and the output is also reported under that name in the result map. The javadoc on in even describes the overwrite ("a repeated name replaces the earlier value kept in the map") as though it were intended. It never leads to a correct call, because the extra declaration is never undone.

I want every name to be declarable only once, whichever method declares it. The builder should throw an IllegalArgumentException with a message like Parameter "id" is already declared., in the same quoted form the builder already uses for the null database check. With this rule the first example fails at the second in call. The map still holds {id=1} and the procedure still has only one declared parameter.

The check belongs where the builder hands parameters to Spring, not in each public method. So I route all four declaration sites through one private declare method that takes a SqlParameter. That type covers SqlParameter, SqlOutParameter and SqlReturnResultSet alike. The method keeps a set of declared names and rejects a name already in it. Keeping it in one place means a future declaration variant cannot forget the check. Counting the map's keys would be the obvious alternative, but it does not work: out parameters never enter the map, so an in/out clash would slip through.

Order inside declare matters. I check the set first, then call procedure.declareParameter, and only afterwards record the name. Spring rejects declarations after compile and rejects parameters without a name. In both cases the name should not be recorded, or a later legitimate attempt would be reported as a duplicate. In in, declare runs before parameters.put, so a rejected duplicate leaves the earlier value in place.

Some cases keep their current behaviour. In out with a class, the unsupported-database branch still throws UnsupportedOperationException and declares nothing. The SQL Server result set and the Oracle cursor both count as names, since both appear in the result map under their name. Names are compared exactly, the same way Spring compares keys in the parameter map. "id" and "ID" therefore stay distinct, because Spring would bind them separately. A call after build still fails inside Spring as it does today, because the duplicate check passes for a new name and declareParameter then throws.

The new sentence about unique names goes in the header comment, and the misleading javadoc on in is rewritten to match. Callers that use distinct names see no difference. That includes the existing test of a SQL Server procedure returning 42, which probably declares one in and one out parameter with different names, and the check that a null database type fails in builder. The change needs java.util.HashSet and java.util.Set as imports.

A test should check three things. A repeated in name throws IllegalArgumentException naming the parameter, and the first value is kept. An in followed by an out with the same name also throws. A declaration rejected by Spring after build does not block anything else; in particular, it leaves the builder's state unchanged.

@@ -2,16 +2,20 @@
  * Builds a Spring stored procedure call step by step: builder creates the procedure for a data
  * source and database type, in and out declare parameters in the order the call needs them, and
  * build compiles it. Values passed to in are kept in a map and installed as the procedure's
- * default execute parameters, so execute() needs no arguments. All declarations must come before
- * build, because a compiled Spring StoredProcedure rejects further declarations.
+ * default execute parameters, so execute() needs no arguments. Every parameter name may be
+ * declared only once, whether by in or by out, since Spring matches values and results by name.
+ * All declarations must come before build, because a compiled Spring StoredProcedure rejects
+ * further declarations.
  */
 package com.galvonex.commons.persistence.query;
 
 import com.galvonex.commons.persistence.DatabaseType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,7 @@
 public class StoredProcedureBuilder {
     private StoredProcedureWithDefaultExecuteParameters procedure;
     private Map<String, Object> parameters = new HashMap<>();
+    private Set<String> declaredNames = new HashSet<>();
     private DatabaseType database;
 
     public static StoredProcedureBuilder builder(DataSource dataSource, String name, DatabaseType database) {
@@ -38,17 +43,18 @@
     }
 
     /**
-     * Spring binds declared parameters in declaration order; a repeated name replaces the earlier
-     * value kept in the map.
+     * Spring binds declared parameters in declaration order and looks their values up by name, so a
+     * name that is already declared, by in or by out, is rejected rather than binding one value
+     * twice.
      */
     public StoredProcedureBuilder in(String name, int type, Object value) {
-        procedure.declareParameter(new SqlParameter(name, type));
+        declare(new SqlParameter(name, type));
         parameters.put(name, value);
         return this;
     }
 
     public StoredProcedureBuilder out(String name, int type) {
-        procedure.declareParameter(new SqlOutParameter(name, type));
+        declare(new SqlOutParameter(name, type));
         return this;
     }
 
@@ -58,15 +64,28 @@
      */
     public <T> StoredProcedureBuilder out(String name, Class<T> clazz) {
         if (DatabaseType.SQL_SERVER == database) {
-            procedure.declareParameter(new SqlReturnResultSet(name, new BeanPropertyRowMapper<>(clazz)));
+            declare(new SqlReturnResultSet(name, new BeanPropertyRowMapper<>(clazz)));
         } else if (DatabaseType.ORACLE == database) {
             // -10 is the Oracle JDBC cursor type
-            procedure
-                .declareParameter(new SqlOutParameter(name, -10, new BeanPropertyRowMapper<>(clazz)));
+            declare(new SqlOutParameter(name, -10, new BeanPropertyRowMapper<>(clazz)));
         } else {
             throw new UnsupportedOperationException("Unsupported database type: " + database);
         }
         return this;
+    }
+
+    /**
+     * Declares the parameter on the procedure unless its name is taken. The name is recorded only
+     * once the procedure has accepted the declaration, so a declaration Spring rejects leaves the
+     * builder unchanged.
+     */
+    private void declare(SqlParameter parameter) {
+        if (declaredNames.contains(parameter.getName())) {
+            throw new IllegalArgumentException(
+                "Parameter \"" + parameter.getName() + "\" is already declared.");
+        }
+        procedure.declareParameter(parameter);
+        declaredNames.add(parameter.getName());
     }
 
     public StoredProcedureWithDefaultExecuteParameters build() {
